FinancialViewModelProvider always resolves the view model from the fragment's Koin scope, even when the store it is kept in belongs to another owner such as the activity. A view model that outlives the fragment can then be built from definitions tied to the fragment's shorter life, and callers have no way to choose otherwise. Let a caller optionally say which Koin scope to resolve from, decided each time the view model is requested. When the caller gives no scope, the fragment's must still be used. Code that constructs the provider today must keep compiling and behave as before.

The provider lets its caller choose the store owner and the creation extras, but not the Koin scope. In `invoke`, the scope is plainly `this.fragment.getKoinScope()`, and the comment above it admits that this holds even when the store belongs to the activity. Store and scope are therefore chosen independently, and only the store is under the caller's control.

That matters when the two have different lifetimes. A view model kept in the activity's store can survive the fragment that first asked for it. If that fragment has a Koin scope of its own, the view model may hold scoped dependencies that are closed along with the fragment. A caller who shares the view model across the activity would rather resolve it from the activity's scope, and the constructor offers no parameter for that.

I want the option to look like the one the class already has for extras: a nullable producer that may itself return null, with a fallback behind it. So I add `scopeProducer` of type `Function0<Scope?>?`, and `invoke` takes its result or else the fragment's scope. A plain `Scope` argument would be simpler, but it would be fixed at construction, when the activity or its scope may not be ready. A producer is read on every call, as the owner producer is.

Another route is to derive the scope from the owner automatically whenever the owner is not the fragment. I reject that because it would silently change what existing callers get: a definition declared in the fragment's scope could stop resolving. The owner is also only known to be a `ViewModelStoreOwner`, which says nothing about Koin. An explicit choice by the caller avoids both problems.

Compatibility of the constructor needs some care. Appending a defaulted parameter at the end looks harmless, but a caller who passes `parameters` as a trailing lambda would find that lambda bound to the new last parameter. Making it a defaulted parameter before `parameters` would break callers who pass all five arguments by position. Instead, the primary constructor takes six parameters without defaults, with `scopeProducer` just before `parameters`, and a secondary constructor keeps the present five in their present order and passes null for the scope producer. The two differ in parameter count, so overload resolution stays unambiguous, and Java callers keep the same signature too.

Take a fragment with its own scope F, hosted by an activity with scope A, where the owner producer returns the activity. Today `scope` is F whatever the caller wants. With a `scopeProducer` that returns A, `scope` becomes A, and `getKoinScope` is not called on the fragment at all because the elvis operator stops at the first non-null value. With a producer that returns null, or with the five-argument constructor, `scope` is still F.

One point still has to be checked against the Koin version in use: `resolveViewModel` may derive the store key partly from the scope when that scope is not the root one. If so, two fragments that share the activity's store but pass different scopes would probably get separate instances, and passing the same activity scope would let them share one. In either case, fragments that mean to share a view model should supply the same scope. A producer that returns an already closed scope is the caller's mistake, and I leave that failure to Koin instead of hiding it behind the fallback.

Two comments stop being true and have to follow: the file header, which says the fragment's scope is taken, and the note in `invoke`, which says it always is. Tests should pin down three cases: a producer's scope is used to build the view model, a producer returning null falls back to the fragment's scope, and the five-argument constructor resolves from the fragment's scope. A further check that the producer is not called during construction would protect the deferred reading.

@@ -1,8 +1,9 @@
 /*
  * Resolves a FinancialViewModel through Koin's resolveViewModel each time it is invoked. It asks
  * the owner producer for a ViewModelStore and picks creation extras by a three-step fallback. It
- * then takes the fragment's Koin scope. The qualifier and the parameter producer pass through
- * unchanged. Because resolution targets the owner's store, an instance already held there is
+ * then takes the Koin scope from the scope producer, or the fragment's scope when that gives none.
+ * The qualifier and the parameter producer pass through unchanged. Because resolution targets the
+ * owner's store, an instance already held there is
  * returned instead of a new one.
  */
 package com.ixvinix.pt.customerservice.financial.presentation.ui
@@ -30,6 +31,7 @@
     qualifier: Qualifier?,
     ownerProducer: Function0<ViewModelStoreOwner>,
     extrasProducer: Function0<CreationExtras?>?,
+    scopeProducer: Function0<Scope?>?,
     parameters: Function0<ParametersHolder>?
 ) : Function0<ViewModel> {
     private val fragment: Fragment
@@ -40,6 +42,12 @@
      * extras.
      */
     private val extrasProducer: Function0<CreationExtras?>?
+    /**
+     * Optional; when absent, or when it yields null, the fragment's Koin scope is used. Supply it
+     * when the store outlives the fragment, so that the view model is not built from a scope that
+     * closes before it.
+     */
+    private val scopeProducer: Function0<Scope?>?
     private val parameters: Function0<ParametersHolder>?
 
     init {
@@ -47,8 +55,27 @@
         this.qualifier = qualifier
         this.ownerProducer = ownerProducer
         this.extrasProducer = extrasProducer
+        this.scopeProducer = scopeProducer
         this.parameters = parameters
     }
+
+    /**
+     * Resolves from the fragment's Koin scope, without a scope producer.
+     */
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        ownerProducer: Function0<ViewModelStoreOwner>,
+        extrasProducer: Function0<CreationExtras?>?,
+        parameters: Function0<ParametersHolder>?
+    ) : this(
+        fragment = fragment,
+        qualifier = qualifier,
+        ownerProducer = ownerProducer,
+        extrasProducer = extrasProducer,
+        scopeProducer = null,
+        parameters = parameters
+    )
 
     override fun invoke(): ViewModel {
         // The producer runs on every invoke, so it must return a live owner at that moment.
@@ -59,9 +86,11 @@
             ?: (owner as? ComponentActivity)?.defaultViewModelCreationExtras
             ?: this.fragment.defaultViewModelCreationExtras
 
-        // The scope is always the fragment's, even when the store belongs to another owner such as
+        // The scope comes from the producer, which runs on every invoke, else from the fragment.
+        // The fallback is the fragment's scope even when the store belongs to another owner such as
         // the activity.
-        val scope: Scope = this.fragment.getKoinScope()
+        val scope: Scope = this.scopeProducer?.invoke()
+            ?: this.fragment.getKoinScope()
         // The parameter producer is forwarded uninvoked, so parameters are built only if a new
         // instance is actually created.
         return resolveViewModel(
